Every preference write through PrefsStore commits on its own. putBoolean2, putInt2, putString2 and setSlideToActButton each call a synchronous commit, so a screen that saves several settings at once writes the preferences file to disk once per value. If the app stops partway, only some of the values are saved. Callers need a way to group several writes so they reach disk together in one commit and the result of that commit can be checked. Code that does not group its writes must behave exactly as it does today.

In its preferences role, a PrefsStore built with the Context constructor for any kind other than 17 holds the private "app.VideoStatusPref" SharedPreferences in source and that file's editor in holder. The write methods all work the same way. They put one value into the editor and then finish it straight away. putBoolean2, putInt2, putString2 and setSlideToActButton call commit. setPopupPosition is the only one that uses apply. The return value of commit is dropped everywhere.

commit is synchronous and writes the whole preferences file each time it runs. That cost is paid once per value. Callers in the program save settings in runs. One settings screen calls putBoolean2("isColor", false) and goes on to work with "CheckGIF". The button theme screen calls setSlideToActButton(3) and then putString2("SelectedCall", ...). Each of those calls is its own disk write, probably on the main thread. The values also arrive on disk one at a time, so a crash between two calls leaves one setting saved and the related one not. Nothing in the current API lets a caller say "these go together", and nothing reports whether a write failed.

I want callers to open a batch, make any number of put calls, and close the batch. All staged values should then go out in one commit, and the caller should get that commit's boolean back. Outside a batch, every method must keep its current timing. Most callers will never use batches, and some of them likely read a value right after writing it.

The SharedPreferences editor already supports this pattern: values put into it stay staged until commit or apply. So batching needs no new storage. The put methods only have to skip the commit while a batch is open. I keep a counter field, batchDepth, private and next to holder and source. beginBatch increments it. endBatch decrements it and commits only when it reaches zero. A helper, commitUnlessBatching, commits when batchDepth is 0 and does nothing otherwise. The four committing setters call it instead of committing directly.

I choose a counter over a boolean so that batches can nest. A helper that opens its own batch can then be called from inside a larger one without committing the outer batch early. An inner endBatch returns true without writing, because nothing has been written yet. Only the outermost endBatch returns the real result of commit.

setPopupPosition needs separate handling because it uses apply rather than commit. Outside a batch it must keep using apply, or its timing would change for CallOutcomeActivity, which resets the position to "center". Inside a batch it only stages the value, and the final commit writes it with everything else. I split its chained call into a putString followed by a guarded apply. When batchDepth is 0 the effect is the same as before.

I considered a callback-style method that takes a block of writes and commits afterwards. The rest of the file is plain paired calls on the wrapper, though, and callers in the program call methods on the instance directly. A begin/end pair fits that style better, and callers can wrap their existing calls without restructuring them. I also considered switching every setter to apply to make single writes cheaper. That would change behaviour callers may depend on, since commit is done by the time putBoolean2 returns. It would also still leave related values without a shared write.

An unbalanced endBatch is a programming error. If batchDepth is already 0, I throw IllegalStateException with a short message rather than letting the counter go negative. A negative count would silently stop every later put from committing. beginBatch casts holder to SharedPreferences.Editor and passes it through Objects.requireNonNull. A batch opened on an instance of another role then fails immediately, with a ClassCastException where holder is some other object or a NullPointerException where holder is null, instead of quietly counting on an object that has no editor.

While a batch is open, reads are an edge case. getBoolean2, getString2 and getStringOr read from the SharedPreferences in source, not from the editor. Staged values are not visible to them until the outermost endBatch commits. For example, after beginBatch and putBoolean2("isColor", false), getBoolean2("isColor", true) still returns whatever was last committed: true if the key was never stored. After endBatch it returns false. I say this in the beginBatch comment so no one expects read-your-own-writes inside a batch.

A concrete case shows the difference. Today, putBoolean2("isColor", false) followed by putBoolean2("CheckGIF", true) runs commit twice, so the file is written twice and nothing is reported. With beginBatch before and endBatch after, the two puts only stage values. endBatch runs commit once, writes both keys together, and returns its result. Without beginBatch, the same two calls still commit twice, exactly as now. With nesting, beginBatch, beginBatch, putInt2("tab_order", 2), endBatch makes the inner endBatch return true with nothing on disk. The next endBatch performs the single commit.

Some code writes through holder directly. BlockSettingsFragment calls commit on the editor, and MuteToggleListener calls putBoolean on it. That still works: a direct commit inside an open batch just flushes the staged values early, and the later endBatch commits whatever remains. I leave those paths alone. The counter is a plain int with no synchronisation, and the editor itself is shared per instance. Batches are therefore meant to be used on one thread, which matches how these preference instances are probably used from activities.

The constructor comment says holder is the editor "which the put methods write through". That stays true but no longer tells the whole story, so I extend it to say each value is committed at once unless a batch is open. The field gets a comment explaining what a positive batchDepth means. All three public fields and every existing method signature stay the same, so all current call sites compile and behave as before.

Tests should pin down these cases. Without a batch, each setter's value is readable through the SharedPreferences immediately after the call, as today. Inside a batch, nothing reaches the preferences until the outermost endBatch, and then all keys appear together. A nested endBatch returns true without writing. endBatch with no open batch throws IllegalStateException. setPopupPosition inside a batch stores "popup_position" only once the batch ends. beginBatch on a kind 17 instance fails with ClassCastException.

@@ -58,6 +58,9 @@
     public int kind;
     public Object holder;
     public Object source;
+    // Number of open beginBatch calls on a preferences instance; while above 0 the put methods
+    // stage values in the editor and leave the commit to the outermost endBatch.
+    private int batchDepth;
 
     /**
      * Only kind 9 gets a fresh HashMap in source; every other kind leaves both holder and source
@@ -73,7 +76,8 @@
 
     /**
      * For any kind other than 17, source is the private "app.VideoStatusPref" preferences and
-     * holder is its editor, which the put methods write through. Kind 17 keeps only the context.
+     * holder is its editor, which the put methods write through, committing each value at once
+     * unless beginBatch has opened a batch. Kind 17 keeps only the context.
      */
     public PrefsStore(Context context, int kind) {
         this.kind = kind;
@@ -194,6 +198,31 @@
 
     public Boolean getBoolean2(String key, boolean defaultValue) {
         return ((SharedPreferences) this.source).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Opens a batch on a preferences instance: until the matching endBatch the put methods only
+     * stage their values in the editor instead of writing each one. Batches may nest. Reads go to
+     * the preferences in source, so staged values are not visible until the outermost endBatch.
+     */
+    public void beginBatch() {
+        Objects.requireNonNull((SharedPreferences.Editor) this.holder);
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. The outermost endBatch writes every staged value in one
+     * commit and returns its result; an inner one returns true without writing anything.
+     */
+    public boolean endBatch() {
+        if (this.batchDepth <= 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        return ((SharedPreferences.Editor) this.holder).commit();
     }
 
     /**
@@ -336,26 +365,38 @@
 
     public void putBoolean2(String key, Boolean value) {
         ((SharedPreferences.Editor) this.holder).putBoolean(key, value.booleanValue());
-        ((SharedPreferences.Editor) this.holder).commit();
+        commitUnlessBatching();
     }
 
     public void putInt2(String key, Integer value) {
         ((SharedPreferences.Editor) this.holder).putInt(key, value.intValue());
-        ((SharedPreferences.Editor) this.holder).commit();
+        commitUnlessBatching();
     }
 
     public void setPopupPosition(String position) {
-        ((SharedPreferences.Editor) this.holder).putString("popup_position", position).apply();
+        ((SharedPreferences.Editor) this.holder).putString("popup_position", position);
+        // Outside a batch this keeps its asynchronous apply; inside one the value waits for the
+        // commit made by endBatch.
+        if (this.batchDepth == 0) {
+            ((SharedPreferences.Editor) this.holder).apply();
+        }
     }
 
     public void setSlideToActButton(int value) {
         ((SharedPreferences.Editor) this.holder).putInt("slidetoactButton", value);
-        ((SharedPreferences.Editor) this.holder).commit();
+        commitUnlessBatching();
     }
 
     public void putString2(String key, String value) {
         ((SharedPreferences.Editor) this.holder).putString(key, value);
-        ((SharedPreferences.Editor) this.holder).commit();
+        commitUnlessBatching();
+    }
+
+    // Commits the editor right away unless a batch is open, in which case endBatch commits later.
+    private void commitUnlessBatching() {
+        if (this.batchDepth == 0) {
+            ((SharedPreferences.Editor) this.holder).commit();
+        }
     }
 
     @Override
